The icon button and the title row can each be called here under two names, but the second names sit at the end of the class, away from the methods they repeat. The general icon button is also reached through the one named for the back button, and the comments credit too few callers. Make it clear at a glance which names belong together and what each one calls. Every existing call must keep compiling and behave as it does today.

Two shared composables have two names each in this class. backButton converts its icon and modifier and calls AppHelpersKt.iconButton; header converts its modifier and calls AppHelpersKt.settingsRow. Then, after emptyState at the end of the class, iconButton forwards to backButton and titleText forwards to header. So a reader who starts at our iconButton goes to backButton, only to land on a composable that is itself called iconButton. The specific name carries the general work, and the general name is the alias.

The comments make this harder to follow. The class comment explains backButton, header and emptyState and says ScreenContent2 calls them, while the other two names are explained only in a separate remark at the bottom, which credits BackButtonContent alone. That is too narrow: LocalLibraryContent also uses iconButton, for its back arrow and for a rescan button, and header is used outside ScreenContent2 as well. The rescan button also shows why backButton is a poor name for the method that does the work.

I can't drop either name of a pair, because callers use all four. What I can do is let iconButton make the AppHelpersKt call directly and turn backButton into the forwarder, right below it. For the title row neither of our names matches settingsRow, so swapping would gain nothing: header keeps its body and titleText moves next to it. I could also have both names of a pair call AppHelpersKt themselves, which would save a hop, but then the conversion and the long argument list would exist twice and could drift apart. The class comment can then state the pairing once, and the remark at the end goes away.

Take the call BackButtonContent makes: iconButton with a null modifier, sizes 44.0f and 20.0f, zero for both colours, changed 221184 and defaults 200. Today it passes through backButton, where the null modifier stays null, and reaches AppHelpersKt.iconButton with those same numbers. Afterwards it gets there directly with the same values. ScreenContent2's backButton call, with defaults 192, takes the opposite path: today it is direct, and afterwards it goes through iconButton once. The count of hops isn't reduced overall; it moves to the narrower name.

The risk lies in argument order, since size and iconSize are both floats, tint and background both longs, and changed and defaults both ints. Swapping any of those would compile silently, so the forwarder has to list its parameters in exactly the declared order. Conversion also has to happen only once, in iconButton, with backButton handing over the raw VectorIcon and Modifier. All signatures stay public and identical, so no caller has to change, and emptyState keeps its body.

A test, if these composables can be exercised in one, should call both names of each pair with distinct values for size and icon size, for tint and background, and for changed and defaults, and check that both reach the composable with equal arguments. A null modifier belongs among the cases, because BackButtonContent passes one. Beyond that, compiling the existing callers is the main check, since nothing they receive is meant to differ.

@@ -1,9 +1,10 @@
 package unnamed;
 
 /**
- * The code's holder name for the shared composables of AppHelpersKt that ScreenContent2 calls: backButton = its
- * iconButton (icon, label, onClick, modifier, size, icon size, tint, background), header = its settingsRow (the
- * title row with trailing content), emptyState = its emptyState; icons given as VectorIcon are passed as the same
+ * The code's holder name for the shared composables of AppHelpersKt that our screens call: iconButton = its iconButton
+ * (icon, label, onClick, modifier, size, icon size, tint, background), header = its settingsRow (the title row with
+ * trailing content), emptyState = its emptyState. backButton and titleText are second names for iconButton and header;
+ * each stands right below the method it forwards to. Icons given as VectorIcon are passed as the same
  * vector. defaultShape: the background shape of the plain background calls (RectangleShape, Compose's default).
  */
 public final class ButtonHelpers {
@@ -20,9 +21,15 @@
         return modifier == null ? null : jj3.of(modifier);
     }
 
+    public static void iconButton(VectorIcon icon, String label, xx1 onClick, Modifier modifier, float size, float iconSize,
+            long tint, long background, d02 composer, int changed, int defaults) {
+        AppHelpersKt.iconButton(icon(icon), label, onClick, modifier(modifier), size, iconSize, tint, background, composer, changed, defaults);
+    }
+
+    // iconButton under the name ScreenContent2 calls.
     public static void backButton(VectorIcon icon, String label, xx1 onClick, Modifier modifier, float size, float iconSize,
             long tint, long background, d02 composer, int changed, int defaults) {
-        AppHelpersKt.iconButton(icon(icon), label, onClick, modifier(modifier), size, iconSize, tint, background, composer, changed, defaults);
+        iconButton(icon, label, onClick, modifier, size, iconSize, tint, background, composer, changed, defaults);
     }
 
     // Our pages' back button: the first commit's ScreenContent2 0 (the back arrow at the top start of a Box, padded 14 x
@@ -35,18 +42,13 @@
         AppHelpersKt.settingsRow(changed, defaults, trailing, composer, modifier(modifier), title, subtitle);
     }
 
+    // header under the name BackButtonContent calls.
+    public static void titleText(int changed, int defaults, ny1 trailing, d02 composer, Modifier modifier, String title, String subtitle) {
+        header(changed, defaults, trailing, composer, modifier, title, subtitle);
+    }
+
     public static void emptyState(VectorIcon icon, String title, String body, Modifier modifier, String actionLabel, xx1 onAction,
             d02 composer, int changed, int defaults) {
         AppHelpersKt.emptyState(icon(icon), title, body, modifier(modifier), actionLabel, onAction, composer, changed, defaults);
     }
-
-    // backButton and header under the names BackButtonContent calls.
-    public static void iconButton(VectorIcon icon, String label, xx1 onClick, Modifier modifier, float size, float iconSize,
-            long tint, long background, d02 composer, int changed, int defaults) {
-        backButton(icon, label, onClick, modifier, size, iconSize, tint, background, composer, changed, defaults);
-    }
-
-    public static void titleText(int changed, int defaults, ny1 trailing, d02 composer, Modifier modifier, String title, String subtitle) {
-        header(changed, defaults, trailing, composer, modifier, title, subtitle);
-    }
 }
